The handling of a released seek bar repeats itself: the code that sends a seek exists twice, and the after-completion rule is applied in two places. Each rule should be stated once, so the throttle can be changed safely. Seeking must behave as it does today.

Today seekTo has two branches that do the same job. When lastSeekTime is below zero it stores the time, sets inSeek and calls the player; otherwise it reads the clock and, if more than 1000 ms have passed, does the same three things in a slightly different order. Anyone who changes what sending a seek involves has to change both. onStopTrackingTouch adds to this: it checks aliyunVodPlayer for null although seekTo returns early in that case, and after the call it clears inSeek when isCompleted is true, which seekTo has just done itself.

I make seekTo the only owner of these rules. The completed case clears inSeek and returns, then a single condition decides whether to send: no seek has been sent yet, or the last one is more than 1000 ms old. The drag handler just passes on the bar's progress. I could drop the lastSeekTime < 0 test, since subtracting -1 from a real clock value always exceeds 1000, but that hides the meaning of the -1 start value, so I keep it explicit.

Take a first drag released at clock value 5000, with lastSeekTime at -1. Both forms send the seek, set inSeek and store 5000. A release at 5800 is 800 ms later, so both drop it and leave inSeek alone. One at 6500 is 1500 ms later and goes out, storing 6500. A gap of exactly 1000 is still dropped, because the comparison stays strict. With isCompleted true, both clear inSeek, send nothing and leave lastSeekTime untouched.

The one ordering difference is that a later seek now stores its time before the player call, as the first seek already does. That only matters if the player call throws or reads lastSeekTime through a callback, which is probably not the case. A test should pin the first send, the drop at 1000 ms, the send at 1001 ms, and the completed case with inSeek previously true.

@@ -255,12 +255,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //seek
-                if (aliyunVodPlayer != null) {
-                    seekTo(seekBar.getProgress());
-                    if (isCompleted) {
-                        inSeek = false;
-                    }
-                }
+                seekTo(seekBar.getProgress());
             }
         });
 
@@ -339,17 +334,13 @@
         }
         if (isCompleted) {
             inSeek = false;
-        } else if (lastSeekTime < 0) {
-            lastSeekTime = System.currentTimeMillis();
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        if (lastSeekTime < 0 || currentTime - lastSeekTime > 1000) {
+            lastSeekTime = currentTime;
             inSeek = true;
             aliyunVodPlayer.seekTo(position);
-        } else {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastSeekTime > 1000) {
-                inSeek = true;
-                aliyunVodPlayer.seekTo(position);
-                lastSeekTime = currentTime;
-            }
         }
     }
 
